The role management tests only grant functions once, to a single fresh role. Nothing checks what happens when a role's functions are signed a second time. Assigning functions is meant to replace the role's grant set: the same list twice must not double up, and a shorter list must drop the old grants. Nothing checks either that signing or deleting one role leaves another role's grants alone. A regression in either case would silently widen or wipe permissions. The tests should cover regranting and the isolation between roles, and creating a role and counting its grants should not be copied between tests.

Today the lifecycle test saves a role, checks its code case-insensitively, edits it, seals and unseals it, and then grants two function nodes with one call to sign.action. It then reads queryFunCodeFct.action for the role, counts the nodes whose pk_power is non-null, and expects exactly 2. After that it looks at queryRefRole and deletes the role. Grants are exercised exactly once, on a role that had none before.

That leaves the most important property of sign unchecked. Signing is a set operation: the funnodes list is the role's full set of functions, not an increment. If sign ever started appending, re-signing the same two nodes would leave four grant rows or fail on a duplicate. Re-signing a single node would still leave the old node granted. The current assertion cannot tell any of this apart, because it only looks at the state after the first sign.

The second gap is isolation. The replace step presumably clears existing grants before inserting new ones. If that clearing were scoped wrongly, for example by corp and not by role, signing one role would wipe the grants of every other role. Deleting a role that holds grants carries the same risk. Only one role is created at a time in the current tests, so such a bug would pass unnoticed.

I want to cover both properties. In the lifecycle test, after the first sign and the count of 2, I sign the same two nodes again and expect the count to stay 2. Then I sign only 000001FUNNODE00000000002 and expect 1. For example, suppose sign appends. The second call would give a count of 4 or an error, and the third a count of at least 2. Under replace semantics the counts are 2 and then 1, which is what the test now demands. The later delete call still runs on a role that holds a grant, as it does today.

For isolation I add a separate test with two roles. Role A gets both nodes and role B gets only 000001FUNNODE00000000003, so the counts are 2 and 1. Re-signing A with 000001FUNNODE00000000002 must leave A at 1 and B still at 1. Deleting A must still leave B at 1. B shares a node with A's first grant on purpose, so a delete keyed on the function node and not the role would show up too. The test deletes B at the end so it leaves nothing behind, the same way the lifecycle test cleans up after itself.

Both tests need to create a role and count granted nodes. The lifecycle test does both inline. It runs the save call, asserts success, reads pk_role from rows, checks the 24-character length, and later runs a hand-written loop over queryFunCodeFct. Copying that into a second test and calling the loop three more times would bury the intent. So I move them into two instance helpers next to find, saveRole and countGranted. They have to be instance methods because they use call from the test base, unlike the static find. saveRole keeps the success assertion, the pk_role lookup and the 24-length check with its comment. Every role created through it is still checked as strictly as the inline code checked the first one. countGranted keeps the non-null pk_power rule, and its doc comment carries the explanation that used to sit above the sign call.

I considered writing a single grantedNodes helper that returns the ids of the granted nodes, so the test could check which node survives and not only how many. But the only field of a queryFunCodeFct node the tests rely on today is pk_power. Guessing the name of the node id field would make the test fragile for no proven gain. Counts under replace semantics already tell the cases apart that matter here. I also considered calling sign with an empty funnodes list to test clearing all grants. How the action handles an empty list is not pinned down anywhere in the tests, so I leave that out rather than assert a guess.

In the lifecycle test the first lines turn into a single saveRole("R5test", "测试角色") call. The following check.action call now has to declare json itself, because the save call no longer does. The case-insensitive check, the edit with "r5test", seal, queryPowerRole and the delete all stay as they are. No existing assertion is dropped; the count of 2 is still asserted, only through the helper.

For the new roles I use lowercase codes, r5signa and r5signb. The upper-case test hints that save normalises code case. Lowercase codes avoid any mismatch when I pass role_code again to delete.action, and they start with a letter, so the first-character rule does not reject them. The names are distinct, so neither the duplicate check nor the name handling gets in the way.

The method-level comment on the lifecycle test lists the stages, so I add regranting to it. The comment above sign now only says that the nodes go in as a comma-separated list. A new comment explains the replace expectation before the two re-sign calls. The find helper and its comment do not change.

What the tests pin down is this: repeated signing is idempotent for the same list and shrinks the set for a shorter list. Regranting one role does not touch another role's grants. Deleting a role with grants succeeds and leaves other roles' grants intact. Every sign and delete call still asserts success with the JSON body as the failure message, in the same style as the rest of the file.

@@ -11,18 +11,14 @@
 	private static final String URL = "/sys/sys_roleadminact!";
 
 	/**
-	 * Full role life cycle: add, duplicate check, edit, seal, grant functions, delete.
+	 * Full role life cycle: add, duplicate check, edit, seal, grant functions, regrant, delete.
 	 */
 	public void testAddEditListSealGrantDelete() throws Exception {
 		login("admin", "admin123");
-		JSONObject json = call(URL + "save.action", "role_code", "R5test", "role_name", "测试角色", "roletype", "1");
-		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
-		String pk = json.getJSONObject("rows").getString("pk_role");
-		// Generated role pks are 24 characters long.
-		assertEquals(24, pk.length());
+		String pk = saveRole("R5test", "测试角色");
 
 		// The code check ignores case: "r5test" collides with the saved "R5test".
-		json = call(URL + "check.action", "role_code", "r5test");
+		JSONObject json = call(URL + "check.action", "role_code", "r5test");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("已存在", json.getString("msg"));
 
@@ -43,18 +39,19 @@
 		// 功能树与分配
 		JSONArray nodes = call(URL + "queryFunCode.action", "pk_role", pk).getJSONArray("data");
 		assertTrue(nodes.size() >= 6);
-		// Grants two function nodes given as a comma-separated list. queryFunCodeFct marks granted
-		// nodes with a non-null pk_power.
+		// Grants two function nodes given as a comma-separated list.
 		json = call(URL + "sign.action", "pk_role", pk, "funnodes", "000001FUNNODE00000000002,000001FUNNODE00000000003");
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
-		nodes = call(URL + "queryFunCodeFct.action", "pk_role", pk).getJSONArray("data");
-		int granted = 0;
-		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.getJSONObject(i).getString("pk_power") != null) {
-				granted++;
-			}
-		}
-		assertEquals(2, granted);
+		assertEquals(2, countGranted(pk));
+
+		// Signing again replaces the role's grants instead of adding to them: the same list twice
+		// still leaves two grants, and a single node leaves one.
+		json = call(URL + "sign.action", "pk_role", pk, "funnodes", "000001FUNNODE00000000002,000001FUNNODE00000000003");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertEquals(2, countGranted(pk));
+		json = call(URL + "sign.action", "pk_role", pk, "funnodes", "000001FUNNODE00000000002");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertEquals(1, countGranted(pk));
 
 		JSONArray refs = call(URL + "queryRefRole.action").getJSONArray("rows");
 		// queryRefRole includes the built-in role.
@@ -70,6 +67,33 @@
 		JSONObject json = call(URL + "save.action", "role_code", "5abc", "role_name", "错误角色", "roletype", "1");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("角色编码首位必须为字母", json.getString("msg"));
+	}
+
+	/** 给一个角色重新分配功能或删除角色，不影响其他角色已分配的功能 */
+	public void testSignAndDeleteOnlyTouchGivenRole() throws Exception {
+		login("admin", "admin123");
+		String pkA = saveRole("r5signa", "分配角色甲");
+		String pkB = saveRole("r5signb", "分配角色乙");
+		JSONObject json = call(URL + "sign.action", "pk_role", pkA, "funnodes", "000001FUNNODE00000000002,000001FUNNODE00000000003");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		json = call(URL + "sign.action", "pk_role", pkB, "funnodes", "000001FUNNODE00000000003");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertEquals(2, countGranted(pkA));
+		assertEquals(1, countGranted(pkB));
+
+		// Regranting A replaces only A's grants; B keeps the node it shares with A's old set.
+		json = call(URL + "sign.action", "pk_role", pkA, "funnodes", "000001FUNNODE00000000002");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertEquals(1, countGranted(pkA));
+		assertEquals(1, countGranted(pkB));
+
+		// Deleting A leaves B's grant in place.
+		json = call(URL + "delete.action", "pk_role", pkA, "role_code", "r5signa", "role_name", "分配角色甲");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertEquals(1, countGranted(pkB));
+
+		json = call(URL + "delete.action", "pk_role", pkB, "role_code", "r5signb", "role_name", "分配角色乙");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 	}
 
 	/** 库中已有大写字母的角色编码，按编码查询也能查到 */
@@ -89,6 +113,33 @@
 	}
 
 	/**
+	 * Saves a new role of roletype 1 through the action and returns its generated pk.
+	 */
+	String saveRole(String code, String name) throws Exception {
+		JSONObject json = call(URL + "save.action", "role_code", code, "role_name", name, "roletype", "1");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		String pk = json.getJSONObject("rows").getString("pk_role");
+		// Generated role pks are 24 characters long.
+		assertEquals(24, pk.length());
+		return pk;
+	}
+
+	/**
+	 * Counts the function nodes granted to a role; queryFunCodeFct marks granted nodes with a
+	 * non-null pk_power.
+	 */
+	int countGranted(String pk) throws Exception {
+		JSONArray nodes = call(URL + "queryFunCodeFct.action", "pk_role", pk).getJSONArray("data");
+		int granted = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.getJSONObject(i).getString("pk_power") != null) {
+				granted++;
+			}
+		}
+		return granted;
+	}
+
+	/**
 	 * Returns null for a missing pk, and a null rows array counts as no match.
 	 */
 	static JSONObject find(JSONArray rows, String pk) {
